Feedback that someone is still typing on the settings screen is lost when the system recreates the screen, for example on rotation or after the app is killed in the background. The dialog belongs only to the old screen, so the user comes back to the plain settings lists and has to open the feedback row and write everything again.

An interrupted feedback dialog should come back by itself with the text as it was, ready to continue or submit. Feedback that the user submits or declines must not reappear, and opening the row afterwards should start with an empty field, as today.

Today the feedback row is type 3 in handleItemClick, and that branch builds the whole dialog in place: gravity and offset, title, custom layout, the two buttons, the feedback field and its FeedbackTextWatcher. Everything it creates is a local variable. Once the branch ends, the fragment holds no reference to the field and no record that a dialog is open.

That is the cause of the loss. When the activity is recreated, the fragment is rebuilt from saved state, but nothing about the dialog is in that state. A dialog shown this way is not a fragment and its views are not part of the fragment's view tree, so the platform's own saving of text fields does not reach feedback_et. The dialog is tied to the fragment through DialogLifecycle, which probably dismisses it on the way down, and the text goes with it.

The dialog is deliberately not cancelable, so back presses and outside taps leave it open. That tells me the text is meant to be protected from accidents, and the two buttons are the intended ways out. A rotation in the middle of a sentence is exactly such an accident, and it is the one that still gets through.

I need three things: a copy of the text that outlives the fragment instance, a way to open the dialog other than a row tap, and a reliable way to tell an interrupted dialog from one the user has finished with. The second forces some restructuring. While the dialog code sits inside the switch, the only way to reach it is to pass in a SettingItem of type 3, and faking a row for that would be ugly. So the body moves to showFeedbackDialog, and the type 3 branch just calls it.

For storage I choose the fragment's saved instance state over the view model. SettingViewModel is scoped to the host activity, so it would survive a rotation, but a plain field there does not survive the process being killed in the background. It would also mean changing another class for something that concerns only this dialog. A preferences entry would survive everything, but then an old draft could turn up days later, which is not wanted. Saved state has the right lifetime.

Telling the two kinds of closing apart is the delicate part. The obvious idea is to clear the draft in the button callbacks, but the negative button gets a null callback and the positive one gets a FeedbackSubmitListener that lives elsewhere. Wrapping them would tie this code to their callback types. Instead I watch the field itself: when the dialog window goes away, the field is detached, whatever caused it. At that moment I look at the fragment's lifecycle state. A button can normally be tapped only while the fragment is resumed, whereas a dismissal driven by the lifecycle happens after the state has already dropped below RESUMED.

I use getLifecycle().getCurrentState() and not isResumed() on purpose. The lifecycle registry moves its state before it notifies observers, so an observer that reacts to the pause event already sees STARTED. The fragment's own isResumed() can still answer true at that point, and would make an interrupted dialog look like a finished one. With the registry it does not matter whether DialogLifecycle closes the dialog on pause or only on destroy, which is worth checking but no longer decides correctness.

Take a user who has typed "Export fails" and rotates the device. Under the present lines the new fragment shows its two lists and no dialog, and a tap on the row opens an empty field with the submit button disabled. Under the new lines onSaveInstanceState stores "Export fails", onCreate of the new instance reads it into feedbackDraft, and onResume finds a draft without an open field and calls showFeedbackDialog. The field shows "Export fails" with the cursor at position 12.

Now take a user who types "Nice app" and taps the not-now button. The field is detached while the state is RESUMED, so feedbackDraft becomes null and feedbackInput is released. A later rotation stores nothing and opens nothing, and the next tap on the row gives an empty field. Submitting follows the same path. Even if the submit listener starts another screen, the pause it causes should arrive only after the click has been handled and the dialog closed.

The order inside showFeedbackDialog matters. The submit button starts disabled and not clickable, and FeedbackTextWatcher is what reacts to typing. If the draft were put into the field before the watcher is added, the user would see their text beside a dead submit button until they typed another character. So the draft is set after addTextChangedListener, and the watcher sees it as ordinary input. The cursor goes to feedbackEt.length() and not to the length of the draft, so an input filter that shortens the text cannot push the selection out of range.

An empty field is a case of its own. If the dialog is open with nothing typed when the screen is recreated, the saved draft is an empty string, not null, and the dialog still comes back. I think that is right, because the user was about to write. Null is reserved for there being nothing to bring back, so onSaveInstanceState writes the key only when there is a draft.

Simply leaving the app and returning must not stack a second dialog on the first. If the dialog is still up, feedbackInput is not null and onResume does nothing. If the lifecycle took it down on pause, the detach listener has kept the text and cleared feedbackInput, so onResume brings it back. The vertical offset is worked out from the screen height each time the dialog is built, so after a rotation it fits the new orientation. One corner remains: on older multi-window devices a paused activity can stay visible, and a tap there would probably resume it before the click lands, but that is worth trying by hand.

For callers little changes. handleItemClick keeps its signature and its meaning for every row type, and the title, layout, button texts, colours and non-cancelable behaviour of the dialog are carried over as they are. The visible difference is that the dialog may appear without a tap when the screen comes back. The comments at the top of the class and above handleItemClick should say where the type 3 dialog is opened now, so I bring them into line.

Tests should pin down the boundary between interrupted and finished. Recreating the scenario with text typed should show the dialog with that text and a submit button in the state the watcher gives it for that text. Recreating after not-now and after submit should show no dialog, and a new tap should give an empty field. I would add recreation with an untouched field, two recreations in a row to prove that the restored draft is saved again, and a stop and resume without recreation to prove that only one dialog is open.

@@ -5,7 +5,8 @@
  * fills in per-row values such as the current language name and the app version, and hands the
  * lists back to the two list states. Row taps go through handleItemClick, which either passes an
  * action number to the view model or opens a dialog, the rate flow, a web page or a share sheet
- * itself.
+ * itself. A feedback dialog that is open when the screen is torn down is reopened with its text once
+ * the screen is resumed again.
  */
 package com.alnolix.midaza.ui.fragment.setting;
 
@@ -25,6 +26,7 @@
 
 import androidx.activity.p_2;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,11 +94,27 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Saved state key for the text of a feedback dialog the user has not finished with.
+     */
+    private static final String STATE_FEEDBACK_DRAFT = "feedback_draft";
+
+    /**
      * Adapters for the upper and lower lists; they are only assigned in onInit, so they are null
      * before it runs.
      */
     public SettingItemAdapter listAdapter1;
     public SettingItemAdapter listAdapter2;
+
+    /**
+     * Text of an interrupted feedback dialog; null means there is nothing to bring back, while an
+     * empty string stands for a dialog that was open with nothing typed.
+     */
+    private String feedbackDraft;
+
+    /**
+     * Input field of the feedback dialog while that dialog is open, null otherwise.
+     */
+    private EditText feedbackInput;
 
     /**
      * Uses the activity's ViewModelStore and default factory rather than the fragment's, so the
@@ -105,6 +123,14 @@
      */
     public final ViewModelLazy viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SettingViewModel.class),
             new ViewModelStoreGetter(this), new ViewModelFactoryGetter(this));
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            feedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT);
+        }
+    }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -190,9 +216,31 @@
         NotchUtils.applyNotchInfo(((FragmentSettingBinding)binding).layoutSettingTitle, notchScreenInfo);
     }
 
-    /**
-     * Dispatches on item.type: types 1, 2, 7 and 8 become view model actions 1, 2, 3 and 10, types
-     * 3 to 6 are handled here, and any other type does nothing.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A draft without an open field means the dialog was interrupted; a dialog that is still
+        // up keeps feedbackInput set, so it is not opened twice.
+        if (feedbackDraft != null && feedbackInput == null) {
+            showFeedbackDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedbackInput != null) {
+            feedbackDraft = feedbackInput.getText().toString();
+        }
+        if (feedbackDraft != null) {
+            outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft);
+        }
+    }
+
+    /**
+     * Dispatches on item.type: types 1, 2, 7 and 8 become view model actions 1, 2, 3 and 10, type 3
+     * opens the feedback dialog through showFeedbackDialog, types 4 to 6 are handled here, and any
+     * other type does nothing.
      */
     public final void handleItemClick(SettingItem item) {
 
@@ -204,49 +252,7 @@
                 getViewModel().onAction(2);
                 break;
             case 3:
-                DialogBuilder dialogBuilder = new DialogBuilder(getDialogContext());
-                Window window = dialogBuilder.getWindow();
-                if (window != null) {
-                    window.setGravity(Gravity.TOP);
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    // With top gravity, the offset is half of what remains after the status bar
-                    // height and 200 dp are taken from the screen height; for a 2000 px screen, an
-                    // 80 px status bar and 200 dp at 600 px, y is (2000 - 80 - 600) / 2 = 660.
-                    attributes.y = (DensityUtils.getScreenHeight(getActivity()) - StatusBarUtils.getStatusBarHeight(getActivity()) - DensityUtils.dp2px(getActivity(), 200f)) / 2;
-                    window.setAttributes(attributes);
-                }
-                DialogBuilder.setCornerRadius(dialogBuilder, R.dimen.dp_26);
-                DialogBuilder.setTitle$default(dialogBuilder, R.string.feedback);
-                p_2.j(dialogBuilder, R.layout.layout_dialog_feedback);
-
-                // The submit button starts disabled and not clickable; FeedbackTextWatcher, added
-                // after show(), receives this dialog builder, which is the only shown path for
-                // changing that state as text is typed.
-                DialogActionButton positiveButton = DialogButtons.getActionButton(dialogBuilder, 1);
-                positiveButton.setClickable(false);
-                positiveButton.setEnabled(false);
-                positiveButton.updateTextColor(Color.parseColor("#232326"));
-
-                DialogBuilder.setNegativeButton$default(dialogBuilder, R.string.feedback_not_now, null, 6);
-                DialogBuilder.setPositiveButton$default(dialogBuilder, R.string.feedback_submit, new FeedbackSubmitListener(this), 2);
-                DialogActionButton negativeButton = DialogButtons.getActionButton(dialogBuilder, 2);
-                negativeButton.b(Color.parseColor("#999999"));
-
-                // Not cancelable, so back presses and taps outside the dialog do not close it,
-                // leaving the buttons as the way out.
-                dialogBuilder.cancelable(false);
-                DialogLifecycle.attach$default(dialogBuilder, this);
-                dialogBuilder.show();
-                // The custom view is fetched after show(), and the feedback field takes focus so
-                // typing can start at once.
-                View customView = p_2.l(dialogBuilder);
-
-                View findViewById = customView.findViewById(R.id.feedback_et);
-                EditText feedbackEt = (EditText) findViewById;
-                feedbackEt.setFocusable(true);
-                feedbackEt.setFocusableInTouchMode(true);
-                feedbackEt.requestFocus();
-                feedbackEt.addTextChangedListener(new FeedbackTextWatcher(dialogBuilder));
+                showFeedbackDialog();
                 break;
             case 4:
                 getDialogContext();
@@ -285,6 +291,64 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the feedback dialog: empty after a row tap, or filled with feedbackDraft when onResume
+     * brings back a dialog that was interrupted.
+     */
+    private void showFeedbackDialog() {
+        DialogBuilder dialogBuilder = new DialogBuilder(getDialogContext());
+        Window window = dialogBuilder.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.TOP);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // With top gravity, the offset is half of what remains after the status bar height and
+            // 200 dp are taken from the screen height; for a 2000 px screen, an 80 px status bar
+            // and 200 dp at 600 px, y is (2000 - 80 - 600) / 2 = 660.
+            attributes.y = (DensityUtils.getScreenHeight(getActivity()) - StatusBarUtils.getStatusBarHeight(getActivity()) - DensityUtils.dp2px(getActivity(), 200f)) / 2;
+            window.setAttributes(attributes);
+        }
+        DialogBuilder.setCornerRadius(dialogBuilder, R.dimen.dp_26);
+        DialogBuilder.setTitle$default(dialogBuilder, R.string.feedback);
+        p_2.j(dialogBuilder, R.layout.layout_dialog_feedback);
+
+        // The submit button starts disabled and not clickable; FeedbackTextWatcher, added after
+        // show(), receives this dialog builder so it can change that state as text is entered.
+        DialogActionButton positiveButton = DialogButtons.getActionButton(dialogBuilder, 1);
+        positiveButton.setClickable(false);
+        positiveButton.setEnabled(false);
+        positiveButton.updateTextColor(Color.parseColor("#232326"));
+
+        DialogBuilder.setNegativeButton$default(dialogBuilder, R.string.feedback_not_now, null, 6);
+        DialogBuilder.setPositiveButton$default(dialogBuilder, R.string.feedback_submit, new FeedbackSubmitListener(this), 2);
+        DialogActionButton negativeButton = DialogButtons.getActionButton(dialogBuilder, 2);
+        negativeButton.b(Color.parseColor("#999999"));
+
+        // Not cancelable, so back presses and taps outside the dialog do not close it, leaving the
+        // buttons as the way out.
+        dialogBuilder.cancelable(false);
+        DialogLifecycle.attach$default(dialogBuilder, this);
+        dialogBuilder.show();
+        // The custom view is fetched after show(), and the feedback field takes focus so typing
+        // can start at once.
+        View customView = p_2.l(dialogBuilder);
+
+        View findViewById = customView.findViewById(R.id.feedback_et);
+        EditText feedbackEt = (EditText) findViewById;
+        feedbackEt.setFocusable(true);
+        feedbackEt.setFocusableInTouchMode(true);
+        feedbackEt.requestFocus();
+        feedbackEt.addTextChangedListener(new FeedbackTextWatcher(dialogBuilder));
+
+        // Set only now, so the watcher treats the draft like typed text and the submit button
+        // matches what the field shows.
+        if (feedbackDraft != null) {
+            feedbackEt.setText(feedbackDraft);
+            feedbackEt.setSelection(feedbackEt.length());
+        }
+        feedbackEt.addOnAttachStateChangeListener(new FeedbackDetachListener());
+        feedbackInput = feedbackEt;
     }
 
     public final SettingViewModel getViewModel() {
@@ -330,4 +394,25 @@
             helper.setVisible(R.id.btn_setting_arrow, item.showArrow);
         }
     }
+
+    /**
+     * Notices when the feedback dialog goes away and decides whether its text is still wanted.
+     */
+    private final class FeedbackDetachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            // The buttons close the dialog while the fragment is resumed; a dismissal caused by
+            // the lifecycle comes after its state has dropped. isResumed() can still be true then.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                feedbackDraft = null;
+            } else {
+                feedbackDraft = ((EditText) view).getText().toString();
+            }
+            feedbackInput = null;
+        }
+    }
 }
